The tests only follow a favourite as far as saving it. The Canales case stops once the heart offers to take the channel back out, and the favourites case stops at one saved channel. Nothing presses the heart a second time, and nothing checks that a favourite is still there when the app is opened again. A heart that cannot be undone, or a list lost on every restart, would pass unnoticed. We want the whole life of a favourite covered: saved, removed, and each outcome still true after reopening the app. Every existing check stays.

The Canales case presses "Guardar en favoritos", waits for a text with "Quitar" in it, takes its capture and ends. The favourites case ends just after it has seen "1 canales guardados" and the channel's name. Both prove that saving reaches the screen. Neither undoes it, and neither closes the app and opens it again, so removal and persistence have no check here.

Part of the cause is the press helper. `boton` matches a clickable node by its exact text or exact description, while the Canales case only knows the second state of the heart by the word "Quitar". If the full label is longer, say "Quitar de favoritos", then `boton("Quitar")` finds nothing and the press fails. With a partial match the same call finds it, and if the label is simply "Quitar" it works as well. I don't want to hard-code a full label I am only inferring, so a `parcial` option on `boton` and `pulsar` is the honest fit.

The option has to be off by default. `pulsar("Canales")` with a substring match could land on any clickable whose text merely contains that word, and `onFirst` would quietly take it. With `parcial` false, `hasText` and `hasContentDescription` receive `substring = false`, which is their own default, so every present call resolves to the same node as today. I put the matcher in a small function, `pulsable`, because waiting for a button needs the same condition as pressing it, and two copies could drift apart.

Waiting needs its own helper too. `hay` goes through `onAllNodesWithText`, so it sees text and not content descriptions. The heart is probably an icon on some screens, and there a text wait could run out although the button is present. `esperarBoton` polls the same matcher that `boton` uses, for up to five seconds, which is the limit the Canales case already gives "Quitar". Reusing `hay` inside a wait would be shorter, but it would tie the new cases to how the label happens to be drawn.

In the Canales case I continue after the capture, so the picture still shows the saved state. Pressing "Quitar" should bring "Guardar en favoritos" back as a button and leave no "Quitar" text on screen. Today a heart that saves but ignores the second press gets through this case; with the extra steps it fails at the wait for "Guardar en favoritos".

For persistence I open the app twice within one test. The first run saves from the player and waits until the heart offers removal; the second goes straight to Favoritos and expects "1 canales guardados". Waiting before the first run closes matters, since otherwise the app could shut down before the press has taken effect. I am assuming favourites are kept in storage that outlives the activity. If the write happens in the background, a slow one could still lose the race, and that has to be checked when the case first runs.

The opposite case saves and removes in the player, returns, and expects the empty message "pulsa el corazón" with no "1 canales guardados". It then opens the app again and expects both once more. The second half is worth its cost: a removal that only changes the screen's state would look right in the first run and bring the channel back in the next. It assumes the player's heart uses the word "Quitar" as well, which is likely because it shares "Guardar en favoritos" with Canales.

I keep these as separate tests instead of stretching the existing favourites case, which already goes from saving to its own capture. A failure then says whether saving, keeping or removing is broken. The final state is read from the Favoritos section each time, because that is where a user would notice the loss, and I leave the stored format alone so the tests don't depend on how the list is written.

@@ -48,11 +48,15 @@
         return Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     }
 
-    /** El nodo pulsable con ese texto (o descripción). */
-    private fun boton(texto: String): SemanticsNodeInteraction =
-        regla.onAllNodes((hasText(texto) or hasContentDescription(texto)) and hasClickAction()).onFirst()
-
-    private fun pulsar(texto: String) { boton(texto).performClick(); regla.waitForIdle() }
+    /** Pulsable y con ese texto (o descripción): entero o, si es [parcial], sólo una parte. */
+    private fun pulsable(texto: String, parcial: Boolean) =
+        (hasText(texto, substring = parcial) or hasContentDescription(texto, substring = parcial)) and hasClickAction()
+
+    /** El primer nodo pulsable con ese texto (o descripción). */
+    private fun boton(texto: String, parcial: Boolean = false): SemanticsNodeInteraction =
+        regla.onAllNodes(pulsable(texto, parcial)).onFirst()
+
+    private fun pulsar(texto: String, parcial: Boolean = false) { boton(texto, parcial).performClick(); regla.waitForIdle() }
 
     private fun hay(texto: String) = regla.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -61,6 +65,11 @@
     private fun ActivityScenario<MainActivity>.capturar(nombre: String) = onActivity { captura(it, nombre) }
 
     private fun alInicio() = regla.esperarTexto("Canales destacados", 60_000)
+
+    /** Espera a que haya un botón así, también si sólo lleva descripción, que [hay] no mira. */
+    private fun esperarBoton(texto: String, parcial: Boolean = false) = regla.waitUntil(5_000) {
+        regla.onAllNodes(pulsable(texto, parcial)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private val json = Json { encodeDefaults = true }
 
@@ -153,6 +162,10 @@
             pulsar("Guardar en favoritos")
             regla.esperarTexto("Quitar", 5_000)
             it.capturar("canales")
+            // El mismo corazón lo quita, y vuelve a ofrecer guardarlo.
+            pulsar("Quitar", parcial = true)
+            esperarBoton("Guardar en favoritos")
+            assertFalse(hay("Quitar"))
         }
     }
 
@@ -203,6 +216,42 @@
             regla.esperarTexto("1 canales guardados")
             assertTrue(hay("LA LIGA TV"))
             it.capturar("favoritos")
+        }
+    }
+
+    @Test fun favoritoSigueGuardadoAlVolverAAbrir() {
+        abrir {
+            alInicio()
+            pulsar("Ver en directo")
+            pulsar("Guardar en favoritos")
+            esperarBoton("Quitar", parcial = true)
+        }
+        abrir {
+            alInicio()
+            pulsar("Favoritos")
+            regla.esperarTexto("1 canales guardados")
+        }
+    }
+
+    @Test fun favoritoQuitadoNoVuelveAlAbrirOtraVez() {
+        abrir {
+            alInicio()
+            pulsar("Ver en directo")
+            pulsar("Guardar en favoritos")
+            esperarBoton("Quitar", parcial = true)
+            pulsar("Quitar", parcial = true)
+            esperarBoton("Guardar en favoritos")
+            pulsar("Volver a la lista")
+            pulsar("Favoritos")
+            regla.esperarTexto("pulsa el corazón")
+            assertFalse(hay("1 canales guardados"))
+        }
+        // Segundo arranque: lo quitado no sale de lo guardado.
+        abrir {
+            alInicio()
+            pulsar("Favoritos")
+            regla.esperarTexto("pulsa el corazón")
+            assertFalse(hay("1 canales guardados"))
         }
     }
 
